The floating widget can show the wrong cover. `start()` and `onShowPic()` both ask `CoverLoader` for the current song's cover, and whenever a bitmap arrives it is painted onto the round cover view, even if the song has changed in the meantime. `onShowPic()` also waits 500 ms and then loads the song it captured earlier. After a quick skip, the previous track's art can land on top of the new track's cover or on top of the loading image. Only the most recently requested cover should ever reach the widget.

Today there are three ways the round cover view `videoImage` gets its picture. `prepare()` loads the default image through Glide with the circle transform. `start()` looks up the current song and either loads the default image or asks `CoverLoader.build().loadImageViewByMusic` for the small cover. `onShowPic()` does the same lookup, but it wraps the `CoverLoader` call in a runnable that `AndroidSchedulers.mainThread().scheduleDirect` runs 500 ms later. In both `CoverLoader` paths the `BitmapCallBack.showBitmap` implementation calls `videoImage.setImageBitmap(DisplayUtil.getRoundBitmap(bitmap))` with no further question. The `onShowPic` variant only checks that `videoImage` is not null.

Nothing ties a callback to the request that produced it. `CoverLoader` loads covers asynchronously, so a callback can arrive long after the request was made. By then several status events may have passed through `onStatusChangedEvent`.

Take a user who skips from song A to song B. `start()` runs for A and requests A's cover. If that load is slow (a network fetch, a large embedded picture), B's `STATE_INITIALIZED` arrives first and `prepare()` shows the loading image. Then B's `STATE_STARTED` calls `start()`, which requests B's cover. If B's cover comes from cache and is delivered first, the widget correctly shows B. When A's callback finally fires, it overwrites B with A's artwork, and that stays until some later event repaints the cover. The same happens if A's callback lands while the widget is in the loading state for B.

The delayed path in `onShowPic()` is worse. It captures `song` when it is called, not when the runnable runs. Any song change inside those 500 ms still starts a load for the old song, and that bitmap is then painted unconditionally.

The cause is that the view treats every bitmap as current. The fix is to make each cover request identifiable and let only the newest one touch `videoImage`. I will keep a plain int generation counter on the view. Every time the widget commits to a new cover it increments the counter, whether that cover is the default image or a song's art. Each song-cover request captures the value it was started with. When the bitmap arrives, and also when the delayed runnable fires, the captured value is compared with the current one. On a mismatch the request has been superseded and does nothing.

An alternative the file itself suggests would be to re-read `PlayManager.getInstance(context).getCurrentSong()` in the callback and compare songs. That does not cover everything. Replaying the same song, or going from song A to the default image via `prepare()` and back to A, would let an old request for A paint over the default image during the loading state. Comparing ids also relies on the type of `getId()`, which I would rather not assume. A counter answers the right question directly: is this still the cover the widget last asked for?

Another alternative would be to cancel pending `CoverLoader` work. Its interface only exposes a fire-and-forget callback, so there is nothing to cancel from here. Ignoring stale results is the only thing this view can do on its own.

To keep all paths consistent, I am pulling the repeated logic into two private helpers. The first shows the default image and bumps the counter, so a pending song cover cannot later cover up the loading image or the "no song" image. `prepare()`, the `song == null` branch of `start()` and the `song == null` branch of `onShowPic()` all use it. The second takes the song and a delay, bumps the counter, captures the new value and builds a runnable that performs the `CoverLoader` call. It runs that runnable immediately for `start()` and schedules it on the main thread after 500 ms for `onShowPic()`.

Inside the runnable, the generation is checked before the load is even started. A delayed request made stale by a song change then costs nothing. Inside `showBitmap` the generation is checked again together with the existing `videoImage != null` check. The Glide call, the `centerCrop().transform(glideCircleTransform)` chain, `CoverLoader.PicSize.SMALL` and `DisplayUtil.getRoundBitmap` all stay as they are, so a non-stale result looks exactly as it does today.

Worked through with numbers, assuming the counter starts at 0. `start()` for A sets it to 1 and its request captures 1. `prepare()` for B sets it to 2. `start()` for B sets it to 3 and captures 3. B's bitmap arrives: 3 equals 3, so B is shown. A's bitmap arrives: 1 is not 3, so it is dropped. Today A would have replaced B.

A second example. `onShowPic()` is called for A and captures, say, 4, with the counter at 4. 200 ms later `prepare()` for B sets the counter to 5. When the runnable fires at 500 ms it sees 4 against 5 and returns without asking `CoverLoader` for A. Today A's cover would be loaded and painted over B's loading image.

There are some edge cases. If `onShowPic()` is followed within 500 ms by `start()` for the same song, the delayed request is skipped. That is harmless because `start()` already issued a newer request for that very song. Two `start()` calls for the same song simply leave the later one in charge. `onRequestUrlEvent` goes through `prepare()`, so it bumps the counter as well.

`STATE_RELEASED` only hides the window. A late bitmap can still land on the hidden view there, which has no visible effect, so I leave that branch alone.

The counter is read and written from the status-event handlers, which run on the main thread, and from the callbacks. These probably also run on the main thread, since they already touch `videoImage` directly. For that reason a plain int is enough. Wrap-around after billions of requests is not a practical concern.

I also have to correct two comments. The `onShowPic` comment currently says the null check is what protects the delayed load; the generation check now does the real work. The class header should say that only the latest cover request may change the cover.

The public surface does not change. `prepare`, `start`, `pause`, `stop`, the `ProgressCallback` and `MoveListener` methods and the constructor used by `PlayManager` keep their signatures and visible behaviour whenever no song change races a load.

A test should pin down three things. First, a `BitmapCallBack` captured from an earlier `start()` does not change `videoImage` after a later `prepare()` or `start()`. Second, the delayed `onShowPic` runnable does not call `CoverLoader` at all once another cover request has been made. Third, the latest request still paints its rounded bitmap.

@@ -5,7 +5,8 @@
  * FloatWindowLayout move callbacks switch the view between a docked edge flag and the full card.
  * Clicks go back to PlayManager or FloatWindowManager. The rotation animator and
  * mRotateAniCurrentTime are shared by startAni and stopAni, so a paused cover resumes at the angle
- * where it stopped.
+ * where it stopped. Cover requests are numbered by coverRequestId, and only the most recent one
+ * may change the cover image, so a slow load for an earlier song never replaces a newer cover.
  */
 package com.quavalio.audio.widget;
 
@@ -71,6 +72,12 @@
     private AnimationDrawable animationDrawable;
 
     private GlideCircleTransform glideCircleTransform;
+
+    /**
+     * Bumped every time the cover is about to change; a cover request remembers the value it was
+     * made with and does nothing if a newer request has been made since.
+     */
+    private int coverRequestId;
 
     public WindowView(Context context) {
         super(context);
@@ -164,7 +171,7 @@
     public void prepare() {
         stopAni();
         playStatus.setImageResource(R.drawable.audio_loading_animate);
-        Glide.with(context).load(R.drawable.load_default_img).centerCrop().transform(glideCircleTransform).into(videoImage);
+        showDefaultCover();
         progressView.setClickable(false);
         playStatus.setClickable(false);
     }
@@ -194,14 +201,9 @@
         playStatus.setImageResource(R.drawable.icon_flat_window_pause);
         final Song song = PlayManager.getInstance(context).getCurrentSong();
         if (song == null) {
-            Glide.with(context).load(R.drawable.load_default_img).centerCrop().transform(glideCircleTransform).into(videoImage);
+            showDefaultCover();
         } else {
-            CoverLoader.build().loadImageViewByMusic(context, song, new CoverLoader.BitmapCallBack() {
-                @Override
-                public void showBitmap(Bitmap bitmap) {
-                    videoImage.setImageBitmap(DisplayUtil.getRoundBitmap(bitmap));
-                }
-            }, CoverLoader.PicSize.SMALL);
+            loadSongCover(song, 0);
         }
     }
 
@@ -275,23 +277,49 @@
         }
         final Song song = PlayManager.getInstance(context).getCurrentSong();
         if (song == null) {
-            Glide.with(context).load(R.drawable.load_default_img).centerCrop().transform(glideCircleTransform).into(videoImage);
+            showDefaultCover();
         } else {
-            // The cover load is posted to the main thread 500 ms later; the null check inside the
-            // callback stops it from touching a cover view that has been cleared in the meantime.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    CoverLoader.build().loadImageViewByMusic(context, song, new CoverLoader.BitmapCallBack() {
-                        @Override
-                        public void showBitmap(Bitmap bitmap) {
-                            if (videoImage != null) {
-                                videoImage.setImageBitmap(DisplayUtil.getRoundBitmap(bitmap));
-                            }
+            // The cover load is posted to the main thread 500 ms later; if another cover request
+            // is made in the meantime, this one is dropped before it reaches CoverLoader.
+            loadSongCover(song, 500);
+        }
+    }
+
+    /**
+     * Shows the default round cover and marks any cover load still in flight as stale.
+     */
+    private void showDefaultCover() {
+        coverRequestId++;
+        Glide.with(context).load(R.drawable.load_default_img).centerCrop().transform(glideCircleTransform).into(videoImage);
+    }
+
+    /**
+     * Loads the small cover of song, right away when delayMillis is 0 or on the main thread after
+     * delayMillis otherwise. The bitmap is shown only if no newer cover request has been made by
+     * the time the load starts and by the time the bitmap arrives.
+     */
+    private void loadSongCover(final Song song, long delayMillis) {
+        final int requestId = ++coverRequestId;
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                CoverLoader.build().loadImageViewByMusic(context, song, new CoverLoader.BitmapCallBack() {
+                    @Override
+                    public void showBitmap(Bitmap bitmap) {
+                        if (requestId == coverRequestId && videoImage != null) {
+                            videoImage.setImageBitmap(DisplayUtil.getRoundBitmap(bitmap));
                         }
-                    }, CoverLoader.PicSize.SMALL);
-                }
-            }, 500, TimeUnit.MILLISECONDS);
+                    }
+                }, CoverLoader.PicSize.SMALL);
+            }
+        };
+        if (delayMillis > 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(load, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            load.run();
         }
     }
 
